Spawned entities point the wrong way and can start in the wrong place. Yaw and pitch expressions that use the angle pairs or the entity's own position are evaluated from where the entity stood before the move, both at spawn and on every update, so a moving entity never quite faces its target. They should be evaluated from the position the entity is about to take. Also, giving only one or two coordinates is ignored at spawn and takes effect only on the first update. Each given coordinate should count at spawn, with the target supplying the rest. A broken coordinate expression should then fail the spawn, as it already does when all three are given.

The pose of a spawned entity is computed in two places, the `init` block and `updatePosition`, and both get the order of work wrong in the same way. Each evaluates x, y, z, yaw and pitch while `this.entity` still holds its old pose, and writes the results only at the end. That is harmless for the coordinates. It is wrong for the angles, because `bindVariables` fills the angle pairs by calling `anglesTo`, and `anglesTo` measures from `entity.position()`.

The error is largest at spawn. The first `setPos` comes after yaw and pitch have been evaluated, so an aiming expression measures from wherever the entity was when it was constructed, which is probably the world origin. Take a target at (100, 64, 100) and coordinate expressions that yield 90, 64 and 100. If the entity still sits at (0, 0, 0), `anglesTo(target.position())` works with `dx` = 100, `dy` = 63.5 and `dz` = 100. From the real spawn point the values are `dx` = 10, `dy` = -0.5 and `dz` = 0, which is a very different direction.

On updates the same mistake shows up as a lag of one step. Suppose the entity is at (90, 64, 100), the target stays at (100, 64, 100), and the coordinate expressions now yield 100, 64 and 90. Today yaw is computed with `dx` = 10 and `dz` = 0, which belongs to the place being left, and `moveTo` then applies it at the new place. The right inputs there are `dx` = 0 and `dz` = 10. An entity that circles its target therefore always faces where it should have faced one call earlier.

The second problem is limited to the `init` block. It uses the coordinate expressions only when x, y and z are all non-null, and otherwise takes `target.position()` whole. `updatePosition` treats each coordinate separately. With x yielding 90 and no y or z, the entity appears at (100, 64, 100) and jumps to (90, 64, 100) on the first update. The two places disagree about what an incomplete set of coordinates means, and the per-coordinate reading is the more useful one.

Both problems come from the same rule being written out twice, so I want one function, `solvePose`, that both places call. It evaluates the three coordinates against the current pose, builds the new position, and then evaluates yaw and pitch against a pose made of that new position and the current angles. Every part without an expression comes from a fallback pose. At spawn the fallback is the target's position, `yHeadRot` and `xRot`; on updates it is the entity's own current pose.

The obvious shorter fix is to call `setPos` before evaluating the angles and leave the rest alone. I decide against it because the entity would then be half moved while user-written expressions run. If a yaw expression threw in the constructor, the entity would already have been moved, whereas today it stays untouched until all five values exist. It would also leave the duplicated rule in place. Passing the pose as a value keeps the entity unchanged until everything is known.

That means `bindVariables` and `anglesTo` have to work from a given pose instead of always reading the entity. Both are public, so I keep their present signatures and let them delegate to private overloads with the entity's current pose or position. Any other code that calls them gets what it gets today. The new `Pose` class stays private, because it is only a carrier between these functions and nothing outside has a reason to build one.

The variable that binds a five-element array needs the same care as the angle pairs. If only the angle pairs used the new position, a yaw expression that computes its own direction from the first three elements would still be a step behind. So that array also comes from the given pose. Its last two elements, yaw and pitch, are still the current angles while the angles are evaluated, which means a pitch expression does not see the freshly computed yaw. That is how it works now and I see no reason to change it.

Coordinate expressions keep seeing the current pose, and none of them sees another coordinate's new value. An expression that adds a step to the entity's own x therefore advances by the same step as before. Only yaw and pitch expressions get different inputs. Someone who has compensated for the lag by hand will find the entity turning slightly too far, which is the unavoidable cost of correcting it.

Failure handling differs between the two callers and has to stay that way. In the constructor an exception propagates; in `updatePosition` it is printed and the old value is kept. I pass the evaluation step into `solvePose` as a function, so that the spawn uses `evaluateNumber`, which throws, and updates use `evaluateOrNull`, which prints the stack trace and returns null. A null result selects the fallback for that one part. One consequence is deliberate: a broken x with no y or z is never evaluated in the constructor today, and from now on it makes the constructor throw, exactly as a broken x does when all three are present.

The evaluation helpers return `BigDecimal` and leave the conversion to `solvePose`. The present code converts the coordinates with `toDouble()` and the angles directly with `toFloat()`. Sending the angles through a double first could round differently in rare cases, and keeping the conversion at the end avoids that. `evaluateDouble` and `evaluateFloat` keep their signatures and their fallbacks, and are now built on `evaluateOrNull`.

Width, height and max health are evaluated after the pose has been applied, and the comment above that step says so. I keep that order and read the entity's pose again once it has been set, so these three expressions see the applied pose as they do now. They go through `evaluateNumber`, so a failure there still leaves the constructor. The rest of the program holds these instances in a map keyed by `CustomDataEntity`, and neither that map nor the constructor's parameters need to change.

A test should pin the spawn direction first: with the target at (100, 64, 100) and coordinates 90, 64 and 100, an aiming yaw must equal what `anglesTo` returns once the entity stands at its spawn point. The same comparison belongs after an `updatePosition` that moves the entity. It should also check that x alone gives a spawn at (90, 64, 100), and that no coordinates at all still give the target's position.

Two further cases guard the parts that must not drift. A failing yaw expression during an update should leave yaw unchanged while the new coordinates are still applied, and a failing x without y and z should throw from the constructor. A coordinate expression that reads the entity's own position should still receive the position from before the move, because that is the easiest thing to break when the angles start to see the new one.

@@ -4,8 +4,9 @@
  * death action. The constructor evaluates the expressions once, applies pose, size and health, and
  * registers the instance in InstanceRegistry.instances. updatePosition then re-evaluates the same
  * strings on each call until the life limit passes, when it discards the entity and unregisters
- * it. Every evaluation goes through bindVariables, which supplies tick count, angle pairs and the
- * entity's pose to any variable the expression leaves undefined.
+ * it. Both use solvePose, which settles the position first and evaluates yaw and pitch from there.
+ * Every evaluation goes through bindVariables, which supplies tick count, angle pairs and the pose
+ * being evaluated to any variable the expression leaves undefined.
  */
 package group.taczexpands.dist
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.phys.Vec3
+import java.math.BigDecimal
 
 class EntitySpawnData(
     val entity: CustomDataEntity,
@@ -37,41 +39,23 @@
     private var triggeredOnDeath = false
 
     init {
-        // A spawn position is computed only when all three coordinate strings are present, so if x
-        // is given but y is null, the entity starts at the target's position. updatePosition later
-        // applies each coordinate on its own. Unlike evaluateDouble, an expression that fails here
-        // is not caught and propagates out of the constructor.
-        val pos = if (x != null && y != null && z != null) {
-            val x = ExpressionFunctions.buildExpression(x, context, target, null) { bindVariables(it) }.evaluate().numberValue.toDouble()
-            val y = ExpressionFunctions.buildExpression(y, context, target, null) { bindVariables(it) }.evaluate().numberValue.toDouble()
-            val z = ExpressionFunctions.buildExpression(z, context, target, null) { bindVariables(it) }.evaluate().numberValue.toDouble()
-            Vec3(x, y, z)
-        } else {
-            target.position()
-        }
-
-        val yaw = if (yaw != null) {
-            ExpressionFunctions.buildExpression(yaw, context, target, null) { bindVariables(it) }.evaluate().numberValue.toFloat()
-        } else {
-            target.yHeadRot
-        }
-
-        val pitch = if (pitch != null) {
-            ExpressionFunctions.buildExpression(pitch, context, target, null) { bindVariables(it) }.evaluate().numberValue.toFloat()
-        } else {
-            target.xRot
-        }
+        // Each missing part is taken from the target on its own, so if x is given but y and z are
+        // null, the entity starts at the given x and the target's y and z. Unlike evaluateDouble,
+        // an expression that fails here is not caught and propagates out of the constructor.
+        val targetPose = Pose(target.position(), target.yHeadRot, target.xRot)
+        val spawnPose = solvePose(entityPose(), targetPose) { expression, pose -> evaluateNumber(expression, pose) }
 
         // The pose is applied before width, height and health are evaluated, so any of those
         // expressions that reads the entity's own position or angles through bindVariables sees
         // the new pose.
-        this.entity.setPos(pos)
-        this.entity.yRot = yaw
-        this.entity.xRot = pitch
-
-        val width = widthExpression?.let { ExpressionFunctions.buildExpression(it, context, target, null) { expr -> bindVariables(expr) }.evaluate().numberValue.toFloat() }
-        val height = heightExpression?.let { ExpressionFunctions.buildExpression(it, context, target, null) { expr -> bindVariables(expr) }.evaluate().numberValue.toFloat() }
-        val maxHealth = maxHealthExpression?.let { ExpressionFunctions.buildExpression(it, context, target, null) { expr -> bindVariables(expr) }.evaluate().numberValue.toDouble() }
+        this.entity.setPos(spawnPose.position)
+        this.entity.yRot = spawnPose.yaw
+        this.entity.xRot = spawnPose.pitch
+
+        val appliedPose = entityPose()
+        val width = widthExpression?.let { evaluateNumber(it, appliedPose).toFloat() }
+        val height = heightExpression?.let { evaluateNumber(it, appliedPose).toFloat() }
+        val maxHealth = maxHealthExpression?.let { evaluateNumber(it, appliedPose).toDouble() }
 
         this.entity.setRenderData(this.entity.getRenderData().apply {
             // Width and height are written only as a pair; if either expression is null, neither
@@ -96,6 +80,28 @@
         InstanceRegistry.instances[this.entity] = this
     }
 
+    /**
+     * Evaluates the coordinates as seen from the current pose, then yaw and pitch as seen from the
+     * resulting position, so both angles fit the place the entity is about to take. A part that has
+     * no expression, or for which evaluate returns null, is taken from fallback.
+     */
+    private fun solvePose(current: Pose, fallback: Pose, evaluate: (String, Pose) -> BigDecimal?): Pose {
+        val position = Vec3(
+            this.x?.let { evaluate(it, current) }?.toDouble() ?: fallback.position.x,
+            this.y?.let { evaluate(it, current) }?.toDouble() ?: fallback.position.y,
+            this.z?.let { evaluate(it, current) }?.toDouble() ?: fallback.position.z,
+        )
+        // The angles are still the current ones here, so pitch does not see the new yaw.
+        val moved = Pose(position, current.yaw, current.pitch)
+        return Pose(
+            position,
+            this.yaw?.let { evaluate(it, moved) }?.toFloat() ?: fallback.yaw,
+            this.pitch?.let { evaluate(it, moved) }?.toFloat() ?: fallback.pitch,
+        )
+    }
+
+    private fun entityPose(): Pose = Pose(this.entity.position(), this.entity.yRot, this.entity.xRot)
+
     fun updatePosition() {
         // A negative life disables expiry. With life = 100, the entity is discarded on the first
         // call where tickCount is 101 or more.
@@ -104,36 +110,11 @@
             InstanceRegistry.instances.remove(this.entity)
             return
         }
-        // Each default is the entity's current value, so a missing or failing expression leaves
+        // The fallback is the entity's current pose, so a missing or failing expression leaves
         // that coordinate or angle unchanged for this call.
-        val x = if (this.x != null) {
-            this.evaluateDouble(this@EntitySpawnData.x, this.entity.x)
-        } else {
-            this.entity.x
-        }
-        val y = if (this.y != null) {
-            evaluateDouble(this@EntitySpawnData.y, this.entity.y)
-        } else {
-            this.entity.y
-        }
-        val z = if (this.z != null) {
-            evaluateDouble(this@EntitySpawnData.z, this.entity.z)
-        } else {
-            this.entity.z
-        }
-        val yaw = if (this.yaw != null) {
-            evaluateFloat(
-                this@EntitySpawnData.yaw, this.entity.yRot
-            )
-        } else {
-            this.entity.yRot
-        }
-        val pitch = if (this.pitch != null) {
-            evaluateFloat(this@EntitySpawnData.pitch, this.entity.xRot)
-        } else {
-            this.entity.xRot
-        }
-        entity.moveTo(x, y, z, yaw, pitch)
+        val current = entityPose()
+        val next = solvePose(current, current) { expression, pose -> evaluateOrNull(expression, pose) }
+        entity.moveTo(next.position.x, next.position.y, next.position.z, next.yaw, next.pitch)
     }
 
     /**
@@ -141,25 +122,32 @@
      * or evaluating it, after printing the stack trace.
      */
     fun evaluateDouble(expression: String?, defaultValue: Double): Double {
+        return expression?.let { evaluateOrNull(it, entityPose()) }?.toDouble() ?: defaultValue
+    }
+
+    /**
+     * Float counterpart of evaluateDouble, with the same null and exception fallbacks.
+     */
+    fun evaluateFloat(expression: String?, defaultValue: Float): Float {
+        return expression?.let { evaluateOrNull(it, entityPose()) }?.toFloat() ?: defaultValue
+    }
+
+    /**
+     * Evaluates one expression as seen from the given pose. Any exception reaches the caller.
+     */
+    private fun evaluateNumber(expression: String, pose: Pose): BigDecimal {
+        return ExpressionFunctions.buildExpression(expression, this.context, this.target, null) { bindVariables(it, pose) }.evaluate().numberValue
+    }
+
+    /**
+     * Like evaluateNumber, but prints the stack trace of any exception and returns null.
+     */
+    private fun evaluateOrNull(expression: String, pose: Pose): BigDecimal? {
         return try {
-            expression?.let { ExpressionFunctions.buildExpression(it, this.context, this.target, null) { expr -> this.bindVariables(expr) }.evaluate().numberValue.toDouble() }
-                ?: defaultValue
+            evaluateNumber(expression, pose)
         } catch (e: Exception) {
             e.printStackTrace()
-            defaultValue
-        }
-    }
-
-    /**
-     * Float counterpart of evaluateDouble, with the same null and exception fallbacks.
-     */
-    fun evaluateFloat(expression: String?, defaultValue: Float): Float {
-        return try {
-            expression?.let { ExpressionFunctions.buildExpression(it, this.context, this.target, null) { expr -> this.bindVariables(expr) }.evaluate().numberValue.toFloat() }
-                ?: defaultValue
-        } catch (e: Exception) {
-            e.printStackTrace()
-            defaultValue
+            null
         }
     }
 
@@ -168,24 +156,30 @@
      * companion's strings in pairs. Names matching no pair are left unbound. Each branch binds the
      * value on the same expression object, which is then returned.
      */
-    fun bindVariables(expression: Expression): Expression {
+    fun bindVariables(expression: Expression): Expression = bindVariables(expression, entityPose())
+
+    /**
+     * Binds the same variables, with the angle pairs and the entity's pose taken from the given pose
+     * instead of the one the entity has now.
+     */
+    private fun bindVariables(expression: Expression, pose: Pose): Expression {
         expression.undefinedVariables.forEach { variable ->
             when (variable) {
                 strings[3], strings[7] -> expression.with(variable, this.entity.tickCount)
-                strings[6], strings[10] -> expression.with(variable, anglesTo(target.position()))
-                strings[8], strings[11] -> expression.with(variable, anglesTo(this.target.eyePosition))
-                strings[12], strings[14] -> expression.with(variable, anglesTo(this.context.player.position()))
-                strings[5], strings[9] -> expression.with(variable, anglesTo(this.context.player.eyePosition))
-                // Binds a five-element array holding x, y and z of the entity's position, then its
+                strings[6], strings[10] -> expression.with(variable, anglesTo(target.position(), pose.position))
+                strings[8], strings[11] -> expression.with(variable, anglesTo(this.target.eyePosition, pose.position))
+                strings[12], strings[14] -> expression.with(variable, anglesTo(this.context.player.position(), pose.position))
+                strings[5], strings[9] -> expression.with(variable, anglesTo(this.context.player.eyePosition, pose.position))
+                // Binds a five-element array holding x, y and z of the pose's position, then its
                 // yaw and pitch.
                 strings[4], strings[13] -> {
-                    val entityPos = this.entity.position()
+                    val entityPos = pose.position
                     val angles = arrayOfNulls<Double>(5)
                     angles[0] = entityPos.x
                     angles[1] = entityPos.y
                     angles[2] = entityPos.z
-                    angles[3] = this.entity.yRot.toDouble()
-                    angles[4] = this.entity.xRot.toDouble()
+                    angles[3] = pose.yaw.toDouble()
+                    angles[4] = pose.pitch.toDouble()
                     expression.with(variable, angles)
                 }
             }
@@ -194,10 +188,12 @@
     }
 
     // Yaw and pitch in degrees from this entity's position (raised by 0.5) towards the given point.
-    fun anglesTo(vec: Vec3): Array<Double> {
+    fun anglesTo(vec: Vec3): Array<Double> = anglesTo(vec, entity.position())
+
+    // The same angles for an entity standing at entityPos, which is raised by 0.5 in the same way.
+    private fun anglesTo(vec: Vec3, entityPos: Vec3): Array<Double> {
         // Both angles come from Mth.m_14136_ scaled by 57.295776f and passed through Mth.m_14175_.
         // Yaw is also shifted by -90, and pitch is negated. The result is [yaw, pitch].
-        val entityPos = entity.position()
         val dx = vec.x - entityPos.x
         val dy = vec.y - entityPos.y - 0.5
         val dz = vec.z - entityPos.z
@@ -216,6 +212,12 @@
         }
     }
 
+    /**
+     * A position with yaw and pitch in degrees, either the one the entity has or one it is about to
+     * take.
+     */
+    private class Pose(val position: Vec3, val yaw: Float, val pitch: Float)
+
     companion object {
         /**
          * The strings are built once, when the companion is initialized. Indices 0 to 2 are
